When a scope takes in a bridge whose name is already taken, the earlier bridge disappears from the tree and is never released. This happens when a merge with override set replaces a bridge, and also when a provider supplies two bridges or two child scopes with the same name. Whatever those bridges hold then leaks, even though the owner releases the scope correctly. Releasing a scope should also release everything that lost its name in that scope. Until then, a replaced bridge must be left alone, and lookups should keep finding exactly what they find today.

`release` reaches only what is in the `scopes` and `bridges` maps at the moment it runs. That is correct only if everything a node ever held is still in those maps, and two places break this assumption. In `merge`, the assignment `bridges[it.key] = it.value` overwrites an existing bridge when `override` is true, and the old value is simply dropped. In `create`, the pairs go through `toMap`, which overwrites earlier pairs with the same name. A duplicate bridge is lost there, and a duplicate child scope is lost with its whole subtree.

Take a node whose `bridges` map has `open` mapped to bridge A, and merge a scope that has `open` mapped to bridge B, with `override` set to true. Today the map ends up with `open` mapped to B, nothing in the node refers to A, and a later `release` calls B only. With the new code the map has the same content, but A is remembered in the node, so `release` calls B and then A. Similarly, if `bridgeProviders` returns X1 and X2, both named `share`, today only X2 is released. Afterwards X2 is released first and X1 after it, while `share` still maps to X2.

The simplest alternative is to release the old bridge at the moment it is overwritten. I decide against that because `merge` gives no sign that the old bridge is idle: a call that started earlier may still be waiting to use its callback. The bridge may also have come from another tree, since `merge` puts the other scope's bridge objects into this node without copying them. Releasing it early could break a tree that still offers it. Waiting until this node is released gives the old bridge the same end of life it would have had if nothing had replaced it.

So each node gets two private lists, one for displaced bridges and one for displaced child scopes. They stay outside the constructor and outside the `scopes` and `bridges` maps. Anything that looks up or enumerates through those maps therefore sees the same entries as now, and a displaced bridge cannot become callable again by accident. I keep the lists on the node where the name was lost, because a child scope adopted from another tree is the same object in both trees. Its displaced bridges then travel with it without extra bookkeeping in the parent.

The same replacement rule is needed in `merge` and in `create`, so I put it in two small private functions, `putBridge` and `putScope`. `create` then builds an empty `ScopeImpl` and fills it, first with the child scopes and then with the bridges, which is the order in which the constructor arguments are evaluated today. The mutable map keeps insertion order, and a repeated name keeps its first position with the last value, just as `toMap` does. The signature of `create` stays as it is, which matters because `BridgeRegistry` calls it with a provider and a `ContextContainer`.

Identity needs care in `putBridge`. Merging a scope a second time with `override` set assigns the same bridge object over itself, and that must not count as a displacement, or `release` would call that bridge twice. A displaced bridge can also come back: if B has replaced A and a third merge brings A again, A is live and B is displaced. I therefore remove the incoming bridge from the displaced list every time, and I compare with `===` because only the object itself matters here, not any equality a bridge may define. `putScope` does not need this, because `create` returns a new node for every provider.

In `release` I keep the present sequence of child scopes and then this node's bridges, and handle the displaced scopes and displaced bridges after them. If releasing a displaced object throws, the live objects of the same node have already been released. An exception from a child still stops its parent's remaining work, as it does now, and I do not change that. Both lists are cleared at the end, since a node has no further use for objects that nobody can look up through it.

There is a boundary I want to keep. When `override` is false and the name is taken, the incoming bridge is not accepted, so it still belongs to `otherScope`. The same holds for anything displaced inside `otherScope` itself. This node never held those objects, so it does not release them. Whoever owns the other tree probably releases it, but that still has to be checked in the calling code.

One more assumption needs checking: providers probably build new bridges each time they are asked. If a provider hands the same bridge object to two child scopes with the same name, that bridge is now released once through the displaced scope and once through the live one. Today only the live scope releases it. A bridge placed in two different nodes is already released once for each node, so this follows the existing rule.

Tests should use bridges that count their `release` calls. They should pin down that an overridden bridge has a count of zero after `merge` and one after `release`, and that merging the same scope twice with `override` set still gives one release per bridge. They should cover the sequence A, B, A, with A reachable and both released once. For `create`, duplicate bridges and duplicate child scopes should resolve to the last entry, and every earlier one should be released. A merge without `override` should leave the rejected bridge untouched when the receiving scope is released.

@@ -2,7 +2,9 @@
  * Implements the scope tree. create builds a node recursively from a ScopeProvider, merge folds
  * another tree into this one, invokeBridge walks a name path down to a bridge, and forEachBridge
  * reports every bridge with its chain of scopes. merge changes the child and bridge maps in place,
- * so a child scope adopted from another tree is then the same object in both trees.
+ * so a child scope adopted from another tree is then the same object in both trees. A bridge or
+ * child scope that loses its name to a later one can no longer be looked up, but its node keeps it
+ * until release, so that nothing the tree has held is left unreleased.
  */
 package com.bytedance.ies.bullet.core.kit.bridge
 
@@ -12,13 +14,24 @@
 internal class ScopeImpl private constructor(override val name: String, override val scopes: MutableMap<String, Scope>, override val bridges: MutableMap<String, Bridge>) : Scope {
 
     /**
+     * Child scopes whose name was taken by a later one; kept only to be released with this node.
+     */
+    private val displacedScopes = mutableListOf<Scope>()
+
+    /**
+     * Bridges whose name was taken by a later one; kept only to be released with this node.
+     */
+    private val displacedBridges = mutableListOf<Bridge>()
+
+    /**
      * Bridges from otherScope replace same-named ones only when override is set; child scopes with
-     * the same name are merged recursively, and unknown ones are adopted as they are.
+     * the same name are merged recursively, and unknown ones are adopted as they are. A replaced
+     * bridge is not released here, because it may still be in use, but together with this node.
      */
     override fun merge(otherScope: Scope, override: Boolean) {
         otherScope.bridges.forEach {
             if (override || !bridges.containsKey(it.key)) {
-                bridges[it.key] = it.value
+                putBridge(it.key, it.value)
             }
         }
         otherScope.scopes.forEach {
@@ -50,6 +63,25 @@
         }
     }
 
+    /**
+     * Makes scope reachable under name and remembers the child scope that it displaces, if any.
+     */
+    private fun putScope(name: String, scope: Scope) {
+        scopes.put(name, scope)?.let { displacedScopes.add(it) }
+    }
+
+    /**
+     * Makes bridge reachable under name and remembers the bridge that it displaces, if any.
+     */
+    private fun putBridge(name: String, bridge: Bridge) {
+        val previous = bridges.put(name, bridge)
+        if (previous != null && previous !== bridge) {
+            displacedBridges.add(previous)
+        }
+        // A bridge that was displaced before and now returns is released as a live one again.
+        displacedBridges.removeAll { it === bridge }
+    }
+
     override fun forEachBridge(handler: (List<Scope>, Bridge) -> Unit) {
         // Prefixes this node to each chain, so a chain runs from the outermost scope to the one
         // holding the bridge; nested bridges are reported before this node's own bridges.
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Releases the whole subtree depth-first, child scopes before this node's bridges.
+     * Releases the whole subtree depth-first, child scopes before this node's bridges, and then
+     * the child scopes and bridges that were displaced in this node.
      */
     override fun release() {
         scopes.values.forEach {
@@ -75,20 +108,32 @@
         bridges.values.forEach {
             it.release()
         }
+        displacedScopes.forEach {
+            it.release()
+        }
+        displacedBridges.forEach {
+            it.release()
+        }
+        displacedScopes.clear()
+        displacedBridges.clear()
     }
 
     internal companion object {
 
         /**
          * Passes the same ContextContainer to scopeProviders and bridgeProviders and recurses into
-         * each child provider; a duplicate name keeps the last entry because toMap overwrites
-         * earlier pairs.
+         * each child provider; for a duplicate name the last entry is the reachable one, and the
+         * earlier ones are only kept to be released with the node.
          */
         fun create(scopeProviderFactory: ScopeProvider, contextProviderFactory: ContextContainer): Scope {
-            return ScopeImpl(scopeProviderFactory.name, scopeProviderFactory.scopeProviders(contextProviderFactory).map { it.name to create(it, contextProviderFactory) }
-                    .toMap().toMutableMap(),
-                    scopeProviderFactory.bridgeProviders(contextProviderFactory).map { it.name to it }.toMap().toMutableMap()
-            )
+            val node = ScopeImpl(scopeProviderFactory.name, mutableMapOf(), mutableMapOf())
+            scopeProviderFactory.scopeProviders(contextProviderFactory).forEach {
+                node.putScope(it.name, create(it, contextProviderFactory))
+            }
+            scopeProviderFactory.bridgeProviders(contextProviderFactory).forEach {
+                node.putBridge(it.name, it)
+            }
+            return node
         }
 
     }
